Introducer and IntroducerAnyWhere repeat the same work almost line for line: loading the extra icon, applying the full styling chain, wiring the click/cancel listener, setting the icon, and resetting the properties. The only real difference is how the target is located, plus a transparent target for the screen-point variant. A styling property or listener fix made in one method can easily be missed in the other, and the two introductions would quietly drift apart. Both calls should go through one shared show path, with only target construction left per method. Visible behaviour, events and defaults stay exactly as they are.

Right now the two public show methods each contain their own copy of the same sequence. Each declares a nullable Drawable, tries MediaUtil.getBitmapDrawable with the stored extraIcon and swallows IOException. Each assigns a new TapTarget to the tapTarget field and passes it to TapTargetView.showFor with the same long chain: outer circle colour and alpha, target circle colour, title and description sizes and colours, drawShadow, cancelable fed from closeLayoutOnClick, dimColorInt, id, tintTarget(false) and targetRadius. Each builds an anonymous TapTargetView.Listener whose click path calls dismiss(true) and then IntroducerOnTargetClick(id), and whose cancel path calls dismiss(false) and then IntroducerOnTargetCancel(id). Each then sets the icon if one loaded and finally calls ClearAll.

The methods differ in only two ways. Introducer builds the target with TapTarget.forView from the component's view. IntroducerAnyWhere builds it with TapTarget.forBounds from a zero-size Rect and adds transparentTarget(true) to the chain. The comment in the second method already says transparentTarget is the only styling difference. That is the kind of invariant that holds only as long as nobody edits one copy without the other.

The need is plain maintenance. Adding a new styling property means touching both chains. Changing what the listener does, for example the order of dismissal and event dispatch, also means touching both. Adjusting the icon handling or the reset does too. If either copy is missed, an introduction shown with IntroducerAnyWhere looks or behaves differently from one shown with Introducer. No compiler or test would point at the gap.

I will move the shared part into one private method. It takes the already-built TapTarget, the closeLayoutOnClick flag and the id, all of which the callers have. It loads the icon, stores the target in tapTarget, applies the common chain, calls showFor with the listener, sets the icon when it loaded, and calls ClearAll. Introducer then reduces to fetching the view and passing TapTarget.forView(...) to it. IntroducerAnyWhere builds the Rect, calls forBounds, applies transparentTarget(true) to that target, and passes it on.

I could instead keep the chain in each caller and share only the listener, perhaps as a factory method returning a Listener. That removes the least interesting duplication and leaves the long style chain doubled, and the chain is exactly where a new property would be forgotten. Another option is a boolean transparent parameter on the helper. But the chain already returns TapTarget from each setter. Calling transparentTarget(true) on the forBounds result before handing it over keeps the one real difference visible at the call site, and the helper needs no flag that only one caller uses.

Moving transparentTarget out of its place in the middle of the chain changes only the order in which independent fields on the TapTarget are set. In the current chain it sits between cancelable and dimColorInt. None of these setters reads another's field, and all of them run before showFor either way. So the target handed to showFor carries the same values. Introducer never calls transparentTarget, and with the helper it still never does, so its target keeps the library default.

One ordering does shift slightly. Today the icon is loaded before TapTarget.forView or forBounds is called. In the helper it is loaded after the caller has built the target, but still before showFor and before the target is stored. Building a TapTarget and loading a bitmap are independent, so the drawable that reaches tapTarget.icon is the same. The icon is still set after showFor returns, exactly as both methods do now, and the comment says so. Introducer also still calls component.getView() before anything else, as it does today.

The listener stays identical. It is still an anonymous class that captures the final id parameter. Clicking still calls view.dismiss(true) before IntroducerOnTargetClick(id), and cancelling still calls view.dismiss(false) before IntroducerOnTargetCancel(id). Because the listener now lives in one place, both show methods are guaranteed to dispatch the same way. The javadoc on IntroducerOnTargetClick currently says the event is raised from the listener of both show methods. I will reword it to say it comes from the shared listener both methods install. The cancel event's comment, which mentions the cancel callback of either show method, stays true as written.

The field semantics do not change. tapTarget and tapTargetView are still overwritten on every call, so DismissIntroducer still acts on the most recent view. ClearAll still runs right after showing, so property values set before one call are used by that call only. I will keep the existing comments on these points and move them into the helper where the code now lives. The Introducer javadoc, which describes showing at once and the listener's dismiss-then-raise order, stays accurate because its body delegates to that behaviour.

Here is a concrete case: IntroducerAnyWhere(200, 100, "<b>Start</b>", "Tap to begin", true, 1). Today it builds Rect(200, 100, 200, 100), parses the HTML title and description, shows a transparent target centred at (200, 100) with cancelable true, radius 60 and the default colours, and raises IntroducerOnTargetClick(1) on a tap. With the helper, forBounds gets the same Rect and the same spanned text, and transparentTarget(true) is set on it. The helper applies cancelable(true), id(1), targetRadius(60) and the rest, so the result is the same. The caller that prints target visibility afterwards is therefore unaffected.

Here is a second case that exercises the reset. Suppose IntroducerOuterCircleColor(0xFF112233), IntroducerTargetCircleColor(0xFF445566) and IntroducerExtraIcon("/no/such/icon.png") are set, and then Introducer(component, "T", "D", true, 3) and Introducer(component, "T", "D", false, 5) are called. Today the first call uses the custom colours, the icon load fails with IOException so no icon is set, and ClearAll restores Color.BLUE and the other defaults. The second call then shows with those defaults, cancelable false and id 5. The helper does exactly the same per call, because ClearAll still closes every show, so the getters report the defaults after the first call just as now.

No public signature, property, event name or default changes. Screen1 constructs the component and the tests call the setters, getters, Introducer, DismissIntroducer and the event methods by name. All of these keep compiling and return what they return today. The new method is private, so nothing outside the class can depend on it.

A test should pin down that both show methods produce equally styled targets. After setting a few properties, a call through each method should give targets with matching colour, alpha, text sizes, dim colour, shadow and radius. The IntroducerAnyWhere target should additionally be transparent and the Introducer target not. The test should also check that each call resets the getters to their defaults afterwards. It should check that a click or cancel raises the corresponding event with the id passed to that specific call, for both methods. Finally, DismissIntroducer should still dismiss the most recently shown view.

@@ -124,18 +124,48 @@
     @SimpleFunction
     public void Introducer(AndroidViewComponent component, String title, String description, boolean closeLayoutOnClick, final int id) {
 
+        View view = component.getView();
+
+        // Title and description are parsed as HTML, so markup in the strings is rendered rather
+        // than shown literally.
+        showIntroduction(TapTarget.forView(view, Html.fromHtml(title), Html.fromHtml(description)),
+                closeLayoutOnClick, id);
+    }
+
+    /**
+     * Same flow as Introducer, but the target is a point rather than a view.
+     */
+    @SimpleFunction(description = "You can create a introduction any where on screen")
+    public void IntroducerAnyWhere(int x, int y, String title, String description, boolean closeLayoutOnClick, final int id) {
+
+
+        // x and y are the centre of the target.
+        Rect bounds = new Rect(x, y, x, y);
+
+        // A zero-size Rect, so only targetRadius sets the circle's size. Example: x = 100 and y =
+        // 200 give Rect(100, 200, 100, 200), centred at (100, 200).
+        // transparentTarget(true) is the only styling difference from Introducer; everything else
+        // is applied by the shared show path.
+        showIntroduction(TapTarget.forBounds(bounds, Html.fromHtml(title), Html.fromHtml(description))
+                .transparentTarget(true), closeLayoutOnClick, id);
+    }
+
+    /**
+     * Shared by Introducer and IntroducerAnyWhere. Loads the extra icon, applies the stored styling
+     * to the given target and shows it at once over the activity. The listener dismisses the view
+     * and then raises the matching event with the same id.
+     */
+    private void showIntroduction(TapTarget target, boolean closeLayoutOnClick, final int id) {
+
         // Stays null when loading throws IOException, and then no icon is set.
         Drawable iconDrawable = null;
-        View view = component.getView();
 
         try {
             iconDrawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
         } catch (IOException ignored) {
         }
 
-        // Title and description are parsed as HTML, so markup in the strings is rendered rather
-        // than shown literally.
-        tapTarget = TapTarget.forView(view, Html.fromHtml(title), Html.fromHtml(description));
+        tapTarget = target;
 
         // The whole style chain is applied before showFor. closeLayoutOnClick is fed to
         // cancelable, and tintTarget(false) leaves the target's own drawing untinted.
@@ -167,7 +197,8 @@
             }
         });
 
-        // The icon is set only when the image loaded.
+        // The icon goes onto the TapTarget only after the view has been shown, and only when the
+        // image loaded.
         if (iconDrawable != null) {
             tapTarget.icon(iconDrawable);
         }
@@ -177,65 +208,8 @@
     }
 
     /**
-     * Same flow as Introducer, but the target is a point rather than a view.
-     */
-    @SimpleFunction(description = "You can create a introduction any where on screen")
-    public void IntroducerAnyWhere(int x, int y, String title, String description, boolean closeLayoutOnClick, final int id) {
-
-
-        // x and y are the centre of the target.
-        Rect bounds = new Rect(x, y, x, y);
-
-        Drawable iconDrawable = null;
-
-        try {
-            iconDrawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
-        } catch (IOException ignored) {
-        }
-
-        // A zero-size Rect, so only targetRadius sets the circle's size. Example: x = 100 and y =
-        // 200 give Rect(100, 200, 100, 200), centred at (100, 200).
-        tapTarget = TapTarget.forBounds(bounds, Html.fromHtml(title), Html.fromHtml(description));
-
-        // transparentTarget(true) is the only styling difference from Introducer.
-        tapTargetView = TapTargetView.showFor(activity, tapTarget.outerCircleColorInt(outerCircleColor)
-                .outerCircleAlpha(outerCircleAlpha)
-                .targetCircleColorInt(targetCircleColor)
-                .titleTextSize(titleTextSize)
-                .titleTextColorInt(titleTextColor)
-                .descriptionTextSize(descriptionTextSize)
-                .descriptionTextColorInt(descriptionTextColor)
-                .drawShadow(drawShadow)
-                .cancelable(closeLayoutOnClick)
-                .transparentTarget(true)
-                .dimColorInt(dimColor)
-                .id(id)
-                .tintTarget(false)
-                .targetRadius(targetRadius), new TapTargetView.Listener() {
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                view.dismiss(true);
-                IntroducerOnTargetClick(id);
-            }
-
-            @Override
-            public void onTargetCancel(TapTargetView view) {
-                view.dismiss(false);
-                IntroducerOnTargetCancel(id);
-            }
-        });
-
-        // As in Introducer, the icon goes onto the TapTarget only after the view has been shown.
-        if (iconDrawable != null) {
-            tapTarget.icon(iconDrawable);
-        }
-        // Resets the styling for the next call, as in Introducer.
-        ClearAll();
-    }
-
-    /**
-     * Raised from the listener of both show methods with the id given to that call, so blocks can
-     * tell introductions apart.
+     * Raised from the shared listener that both show methods install, with the id given to that
+     * call, so blocks can tell introductions apart.
      */
     @SimpleEvent
     public void IntroducerOnTargetClick(int id) {
